The heartbeat timeout is fixed at two minutes with no way to change it per connection. A caller cannot pick a shorter window to spot a dead link sooner, or a longer one for a slow or power-saving peer, without editing the class. I want the timeout set when the timer is created, and changeable afterwards so the new value applies to the next window. Code that creates the timer as it does today must keep the two-minute default. A timeout that is not longer than the heartbeat interval should be refused, because it would cause disconnects that were never deserved.

Today the timer has one source for its delay: `startNewTimer` schedules a `HeartbeatTimeout` after `HEARTBEAT_TIMEOUT`, a private static int of 2 * 60 * 1000. Each `restartTimer` cancels the current `Timer` and schedules a fresh one with that same constant. Nothing on the instance holds a duration, so every `HeartbeatTimer` behaves the same. The only way to change the window is to change the constant, and that changes it for everyone.

The class already states the rule that a configurable value has to follow. Beside `HEARTBEAT_INTERVAL` (1 * 60 * 1000), the comment says the interval should be under `HEARTBEAT_TIMEOUT`. If heartbeats go out once a minute and the timeout is a minute or less, a single late round trip ends the connection. So a configurable timeout needs a lower bound, and the natural bound is "strictly greater than `HEARTBEAT_INTERVAL`".

I plan to keep the timeout in an instance field, `mTimeoutMs`, which `startNewTimer` reads in place of the constant. `HEARTBEAT_TIMEOUT` stays as the default, and its comment changes to say so. The existing one-argument constructor becomes a delegation to a new two-argument constructor that passes `HEARTBEAT_TIMEOUT`. The service creates the timer with `new HeartbeatTimer(this)`, so that call keeps exactly the two-minute behaviour. `mBTService` is final, but assigning it only in the two-argument constructor, reached through `this(...)`, is legal Java.

Validation goes in a small private `checkTimeout` helper. It throws `IllegalArgumentException` when the value is less than or equal to `HEARTBEAT_INTERVAL`, and both the constructor and the setter use it. The constructor calls it before starting the timer. A rejected value then never creates a `Timer` thread that would later broadcast a disconnect for an object the caller never got back. I use long for the parameter because `Timer.schedule(TimerTask, long)` takes a long delay, and widening the int default is free.

I also considered letting the setter restart the timer right away so the new value applies at once. I rejected that because of how the timeout path works. When `HeartbeatTimeout.run` fires, it cancels `mTimer` but does not null it. A setter that checked `mTimer != null` and called `restartTimer` would start a new window after a disconnect had already been broadcast, and could then broadcast a second disconnect once the new timeout had passed. Keeping the setter as a plain store avoids that trap. The new value takes effect on the next window, started by the service's `restartTimer` on heartbeat traffic. That matches how the class is already driven: the service restarts the timer on activity and otherwise leaves it alone. I am adding a getter as well, so callers can read what is in effect without tracking it themselves.

Edge cases. A value equal to the interval, 60000, is rejected because the comparison is `<=`. 60001 is accepted. Zero and negative values are rejected by the same check, which also protects `Timer.schedule`, since it throws on a negative delay. Changing the timeout while a window is running does not shorten or lengthen that window. The doc comment on `setTimeout` says this explicitly so nobody expects an immediate effect. After `stopTimer`, `mTimer` is null, but the stored timeout survives, so a later `restartTimer` uses it.

Thread safety stays as it is. `mTimer` is already touched from both the service thread and the timer thread without synchronization. `mTimeoutMs` is written only from the service side and read in `startNewTimer`, which also runs on the service side, so the new field adds no cross-thread read.

Comments that become false need fixing. The `restartTimer` doc says it starts "a fresh 2-minute window" and that disconnect fires "only after 2 minutes pass with no restart". It should now describe the configured timeout, with two minutes as the default. The `startNewTimer` doc gets a note that it uses the timeout in effect when it runs. The `HeartbeatTimeout` comments mention no duration, so they stay.

Two examples. With `new HeartbeatTimer(service)`, the timer today schedules the timeout at 120000 ms, and afterwards it still schedules it at 120000 ms because the default is passed through. With `new HeartbeatTimer(service, 90000)`, no such constructor exists today. Afterwards it schedules at 90000 ms, and every `restartTimer` opens another 90000 ms window. `new HeartbeatTimer(service, 60000)` throws `IllegalArgumentException` with the message "Heartbeat timeout must be greater than 60000 ms", and no timer thread is started. Calling `setTimeout(180000)` in the middle of a window leaves that window at its original length. The next `restartTimer` schedules 180000.

A test should pin down several things: the default constructor reports 120000 from `getTimeout`; a custom constructor value is returned as given; 60000 and 0 are rejected while 60001 is accepted; and after `setTimeout`, the value `getTimeout` reports is the one the next `restartTimer` uses. Calling `setTimeout` on a timer that has already fired must not start a new `Timer` by itself. The `restartTimer`, `stopTimer` and one-argument constructor calls the service already makes still compile and behave as before.

@@ -15,11 +15,14 @@
             BluetoothService.class.getSimpleName();
 
     /** Timeout interval in milliseconds for heartbeat timer */
-    // If we can't send or receive heartbeat in this timeout, disconnect
+    // Default timeout: if we can't send or receive heartbeat in this timeout, disconnect
     private static final int HEARTBEAT_TIMEOUT = 2 * 60 * 1000; // 2 minutes
     // Heartbeat timer set to perform requests at this interval.  Interval should be
-    // under HEARTBEAT_TIMEOUT.
+    // under HEARTBEAT_TIMEOUT, and any configured timeout must be greater than it.
     private static final int HEARTBEAT_INTERVAL = 1 * 60 * 1000; // 1 minute
+
+    /** Timeout in milliseconds used for each new heartbeat window */
+    private long mTimeoutMs;
 
     /** Heartbeat timer instance */
     private Timer mTimer;
@@ -47,26 +50,61 @@
     }
 
     /**
-     * Constructor
+     * Constructor using the default heartbeat timeout
      *
      * @param BTService     Bluetooth service instance
      */
     public HeartbeatTimer(BluetoothService BTService) {
+        this(BTService, HEARTBEAT_TIMEOUT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param BTService     Bluetooth service instance
+     * @param timeoutMs     Heartbeat timeout in milliseconds; must be greater than the
+     *                      heartbeat interval
+     */
+    public HeartbeatTimer(BluetoothService BTService, long timeoutMs) {
+
+        // Reject bad values before any timer thread is created
+        checkTimeout(timeoutMs);
 
         // Get reference to bluetooth service object
         this.mBTService = BTService;
+        this.mTimeoutMs = timeoutMs;
 
         // Set new timer and start it
         startNewTimer();
     }
 
     /**
-     * Each call discards the pending timeout and starts a fresh 2-minute window on a new Timer
-     * thread. Disconnect therefore fires only after 2 minutes pass with no restart.
+     * Each call discards the pending timeout and starts a fresh window of the configured timeout
+     * (2 minutes by default) on a new Timer thread. Disconnect therefore fires only after that
+     * timeout passes with no restart.
      */
     public void restartTimer() {
         stopTimer();
         startNewTimer();
+    }
+
+    /**
+     * @return heartbeat timeout in milliseconds used for new windows
+     */
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets the heartbeat timeout. A window that is already running keeps its length; the new
+     * value is used from the next restartTimer on.
+     *
+     * @param timeoutMs     Heartbeat timeout in milliseconds; must be greater than the
+     *                      heartbeat interval
+     */
+    public void setTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        mTimeoutMs = timeoutMs;
     }
 
     public void stopTimer() {
@@ -82,12 +120,23 @@
     }
 
     /**
-     * One-shot: after it fires, only restartTimer starts another window.
+     * One-shot: after it fires, only restartTimer starts another window. Uses the timeout in
+     * effect when it is called.
      */
     private void startNewTimer() {
         mTimer = new Timer();
         mTimer.schedule(new HeartbeatTimeout(),
-                HEARTBEAT_TIMEOUT
+                mTimeoutMs
                 );
     }
+
+    /**
+     * Ensures a timeout leaves room for at least one heartbeat interval.
+     */
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("Heartbeat timeout must be greater than "
+                    + HEARTBEAT_INTERVAL + " ms");
+        }
+    }
 }
